The server timing test never writes its log line. After stamping the send and return times, the task reads the returned request count out of the reply map. That map is not filled before the read, so the task stops with a NullPointerException. If a reply did hold the count as a number rather than text, the cast would fail with a ClassCastException instead.

The timing line should be written on every run, whatever the reply holds. The log should make clear whether no reply map existed, the map lacked a count, or a count came back and what it was.

Today ExecuteTask takes a send stamp, obtains the ContentIndexDigestApi through RemoteInstance.getRemoteServices, and takes a return stamp. It then reads the returned count with a plain cast, (String) mResult.get("requestCount"), and only after that builds the single Log.i line that is the whole point of the class. The comment above the cast already admits the fragility: any type other than String throws ClassCastException.

The bigger problem is mResult itself. It is a private Map<String, Object> field. As far as I can tell nothing in the class ever assigns it: the constructor stores the channel, area, time, page count, operator and request count, but never the map. So every call to mResult.get dereferences null. The task dies before Log.i runs, and a timing test that never logs its timing measures nothing. NewsFragment builds this service with a channel id, area code, date, page size, operator and a count. For every such request the outcome today is an exception instead of a line.

The fix I want keeps the measurement and its log line intact and makes the read of the returned count unable to abort the task. I move the read into one private method, readReturnCount, that looks at the map with care. If mResult is null it returns a marker saying there was no reply. If the map exists but has no "requestCount" entry, or the entry is null, it returns a marker saying there was no count. Otherwise it returns String.valueOf of the value, so a String, Integer or Long all print as their plain text. ExecuteTask then uses that result where it used the cast before, and the Log.i call itself stays as it is.

I considered two simpler options. One is to wrap the cast in a try/catch around the whole tail of ExecuteTask. That would hide the failure but still lose the line, or force a second log call in the catch path, which duplicates the long message. The other is to replace only the cast with String.valueOf(mResult.get(...)). That cures the ClassCastException but leaves the NullPointerException, which is the failure that actually happens. A small reader method keeps the single log statement and puts both cases in one place. It also leaves room to distinguish "no map" from "no entry", which matters when someone later wires the reply into mResult and wants to see whether it arrived at all.

The two markers are private static final String constants, NO_REPLY and NO_RETURN_COUNT, with the values "no-reply" and "none". They are static, so they do not touch the serialized form that serialVersionUID guards. Nothing outside the class sees them. The constructor signature does not change, so the call in NewsFragment compiles and behaves as before, apart from now getting a log line instead of an exception.

Two examples make the difference concrete. Say requestCount is "3" and mResult is null, which is the case today. The present lines throw a NullPointerException at mResult.get and nothing is logged. With the new lines the log reads "Postcount:3 Posttime:<date1>  Returncount:no-reply ,Returntime:<date2>", followed by the time-difference text from DateTimeUtils.getDateFormat as before. Now suppose a future reply puts Integer 3 under "requestCount". The present cast throws ClassCastException. The new reader returns "3", so Returncount:3 appears beside Postcount:3, which is exactly the comparison the log exists to make.

Edge cases follow from the same method. A map that has the key mapped to null and a map without the key both give "none". An empty string stays an empty string, because it is a real value from the server and I should not rewrite it. The order of the log fields, the tag "测试请求post--return", the timestamp pattern with milliseconds and the DateTimeUtils call all stay as they are. Only the Returncount value changes, and only in the cases that used to throw or to log null. If getRemoteServices itself throws, the task still fails as before, because that call sits before the read and I leave it untouched.

Some comments have to follow. The header comment says the task reads "requestCount" from mResult. It should now say the read happens only if the entry is there, and that a missing reply or count is logged with a marker instead of stopping the task. The comment above the old cast describes the ClassCastException, which will no longer be true, so it gets replaced with a short note pointing at the reader. I also document mResult at its declaration: nothing in the class fills it, so it must only be read through readReturnCount.

A test should pin down three things. Running ExecuteTask with mResult still null logs a line containing "Returncount:no-reply" and throws nothing. A map holding a numeric count yields that number's text. A map lacking the key yields "none". The logged Postcount should still equal the constructor's requestCount in every case, since that field and its use are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures a round trip against the server and logs the timing. ExecuteTask stamps the time,
  * obtains the remote ContentIndexDigestApi and stamps the time again. It then reads the
- * "requestCount" entry from mResult and writes one info log that sets the sent count and time
- * beside the returned count and time.
+ * "requestCount" entry from mResult, if there is one, and writes one info log that sets the sent
+ * count and time beside the returned count and time. A missing reply or a missing count is
+ * logged as a marker instead of stopping the task, so the timing line is written on every run.
  */
 package com.melrario.news.net.api;
 
@@ -22,6 +23,10 @@
  * 类描述：用于测试服务器
  */
 public class TestGetListService extends BaseRemoteInterface {
+    /**
+     * Reply entries keyed by name. Nothing in this class fills it, so it may still be null when
+     * ExecuteTask runs; read it only through readReturnCount.
+     */
     private Map<String, Object> mResult;
     private String mChannelId;
     private String mDateTime;
@@ -31,6 +36,12 @@
     private String requestCount;
 
     private static final long serialVersionUID =  1L;
+
+    /** Logged as the returned count when there is no reply map at all. */
+    private static final String NO_REPLY = "no-reply";
+
+    /** Logged as the returned count when the reply holds no "requestCount" entry. */
+    private static final String NO_RETURN_COUNT = "none";
 
 
     /**
@@ -72,9 +83,9 @@
         Date curDate1 = new Date(System.currentTimeMillis());
         String date2 = dateFormat.format(curDate1);
 
-        // The cast assumes the map holds the count as a String; any other type throws
-        // ClassCastException.
-        String rCount = (String) mResult.get("requestCount");
+        // The reply may be absent or hold the count as a number; readReturnCount copes with both
+        // so that the timing line below is always written.
+        String rCount = readReturnCount();
         // DateTimeUtils.getDateFormat receives both stamps as strings in the pattern above, and
         // its result is logged with the label for the time difference.
         Log.i("测试请求post--return","Postcount:"+requestCount+" Posttime:"+date1+"  Returncount:"+rCount+" ,Returntime:"+date2 + "    时间差：" + DateTimeUtils.getDateFormat(date1, date2));
@@ -82,6 +93,25 @@
     }
 
 
+    /**
+     * 方法描述：读取返回的请求序号
+     *
+     * @return the "requestCount" entry of mResult as text, NO_REPLY when there is no reply map,
+     * or NO_RETURN_COUNT when the map has no such entry
+     */
+    private String readReturnCount() {
+        if (mResult == null) {
+            return NO_REPLY;
+        }
+        Object value = mResult.get("requestCount");
+        if (value == null) {
+            return NO_RETURN_COUNT;
+        }
+        // The server may send the count as a String or as a number; both print the same way.
+        return String.valueOf(value);
+    }
+
+
     private static Object mLock = new Object();
 
 }
